Drawing in the sticky footer list view is harder to follow than it needs to be. dispatchDraw turns a child index into an adapter position and straight back again, uses -1 to mean "no row", handles two reflection failures identically in separate places, and spells out the child drawing call once per clipping case. The footer bookkeeping and the sticky view drawing carry similar clutter. Simplify this logic so that finding the row reads as one clear step and nothing is stated twice. What is drawn, the sticky bounds and the tracked footers must stay exactly as they are.

The heart of the matter is the first half of dispatchDraw. When the sticky bounds are not empty, it wants one thing: the row those bounds belong to, so that it can put the top of the rect just under that row's header. What it actually computes is an adapter position in i2, which it then converts into a child index in order to fetch the row. The reader has to carry the number through two conversions before learning that only the view matters.

For the scanning case that trip is pure waste. The loop already holds the matching child at index i3, adds getFirstVisiblePosition() to it, and a few lines later the same value is subtracted again before getChildAt is called. Only the reflection case has a real adapter position to translate. The shared variable forces both cases into the shape of the less convenient one, and a comment with a worked example is needed to explain it.

The -1 marker adds to this. It is assigned in three places: before the loop and in each of the two catch blocks. Those catch blocks are word for word the same, printing the stack trace and setting i2 to -1. The later test for i2 >= 0 then exists mainly to recognise the marker. If the search yields a view or null instead, the marker is no longer needed, because the instanceof test that follows already rejects null.

So I want a private lookup that takes the bottom edge and returns the row. With no positionField it walks the children and returns the first whose bottom equals the given value, or null when none does. With the field set it reads the position, subtracts the first visible position and asks for that child. dispatchDraw keeps the part that is its own business, the HeaderItemLayout check and the assignment to rect.top.

A concrete case for the scan: the first visible position is 10, the children have bottoms 100, 200 and 300, and the rect's bottom is 300. Today the loop stops at index 2, i2 becomes 12, the subtraction gives 2 again, and child 2 is fetched. If that row is a HeaderItemLayout with top 200 and headerHeight 40, rect.top becomes 240. With the lookup, child 2 is returned as soon as its bottom matches, and rect.top becomes the same 240.

The reflection case needs more care, because the i2 >= 0 test disappears. Suppose the field holds -1 while the first visible position is 10. Today the test fails and the rect is left alone. Afterwards the index is -11, getChildAt returns null for an index below zero, and the instanceof test skips the update. Since the first visible position is never negative, a negative position can never turn into a valid index, so the explicit test protects nothing. A position past the last child already relies on the same null result today.

I keep the try block around the field read alone, as it is now, and do the getChildAt call after it. Returning the child from inside the try would be a line shorter, but it would also put the list's own calls under a catch for IllegalArgumentException, and a fault there would be printed and swallowed. The two identical handlers can merge into one multi-catch, since neither exception type is a subclass of the other. The stack trace is still printed for both.

One detail of the scan has to survive: it stops at the first child whose bottom matches, whatever type that child is. If that row is not a HeaderItemLayout, nothing is adjusted, even if a later child happens to share the bottom. It would be tempting to fold the type check into the loop and look for a matching HeaderItemLayout directly, but that would choose a different row in this odd situation. The type check therefore stays with the caller.

The clipping part repeats super.dispatchDraw(canvas) in both branches, although drawing the children is unconditional and only the clip around it varies. I would rather call it once, with the clip set up before and undone after. The condition goes into a local first, because it is now consulted twice and the children are drawn in between. If clipTop were reread afterwards and had changed during drawing, save and restore could fall out of step. With the local they always pair up.

With clipTop at 48 and clip bounds starting at 0, the present code saves, raises the top to 48, draws the children and restores; the new order of calls is the same four steps. With clipTop at 0 the canvas is neither saved nor restored in either form, and the children are drawn directly. An alternative is to save and restore in every case, which drops the condition on the way out, but it adds canvas calls to a path that has none today, so I leave that alone.

The sticky drawing after it needs only light work. The host local is used once, to reach listView, so the cast can read from this.stickyHost directly. That read still happens after the children are drawn, as now. The two static helpers are alternatives, yet the code expresses this with an early return in one arm and a fall-through for the other. An else states it plainly, and it avoids a return that would skip anything later appended to the method. The arguments handed to both helpers stay as they are.

addFooterView has the same sort of indirection: it copies the field to a local, and when that is null it creates a list, stores it in both places and finally adds through the local. Creating the field when it is null and then adding to it does the same in fewer steps. The base call still comes first, so a footer the base class rejects with an exception is not tracked. The field keeps its raw ArrayList type and its public visibility, because other classes probably read it.

Nothing a caller can reach changes name, signature or result. The comment about -1 and the conversion must go, with the part about the adapter position moving to the one place it still applies. Tests worth having would pin rect.top for a matching row both with and without positionField, an untouched rect when no bottom matches or the field holds -1 or a position past the last child, the first match winning over a later one, and balanced save and restore calls for zero and non-zero clipTop.

@@ -45,70 +45,41 @@
     @Override // android.widget.ListView
     public final void addFooterView(View view) {
         super.addFooterView(view);
-        ArrayList arrayList = this.footerViews;
-        if (arrayList == null) {
-            arrayList = new ArrayList();
-            this.footerViews = arrayList;
+        if (this.footerViews == null) {
+            this.footerViews = new ArrayList();
         }
-        arrayList.add(view);
+        this.footerViews.add(view);
     }
 
     @Override // android.view.ViewGroup
     public final void dispatchDraw(Canvas canvas) {
         Rect rect = this.stickyBounds;
         if (!rect.isEmpty()) {
-            Field field = this.positionField;
-            int i2;
-            // The scan turns a child index into an adapter position. Example: first visible
-            // position 10 and a matching bottom at child 2 give 12; no match leaves -1 and the
-            // adjustment is skipped.
-            if (field == null) {
-                i2 = -1;
-                for (int i3 = 0; i3 < getChildCount(); i3++) {
-                    if (getChildAt(i3).getBottom() == rect.bottom) {
-                        i2 = getFirstVisiblePosition() + i3;
-                        break;
-                    }
-                }
-            } else {
-                try {
-                    i2 = field.getInt(this);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    i2 = -1;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    i2 = -1;
-                }
-            }
-            if (i2 >= 0) {
-                // Subtracting the first visible position turns the position back into a child
-                // index. getChildAt returns null when it is out of range, and the instanceof test
-                // then skips the update.
-                View childAt = getChildAt(i2 - getFirstVisiblePosition());
-                if (childAt instanceof HeaderItemLayout) {
-                    HeaderItemLayout headerItemLayout = (HeaderItemLayout) childAt;
-                    rect.top = headerItemLayout.getTop() + headerItemLayout.headerHeight;
-                }
+            // Without a row the result is null, which fails the instanceof test and skips the
+            // adjustment.
+            View row = findStickyRow(rect.bottom);
+            if (row instanceof HeaderItemLayout) {
+                HeaderItemLayout headerItemLayout = (HeaderItemLayout) row;
+                rect.top = headerItemLayout.getTop() + headerItemLayout.headerHeight;
             }
         }
         // A non-zero clipTop raises the clip's top edge for the children only; save and restore
         // keep the sticky drawing below unclipped by it.
-        if (this.clipTop != 0) {
+        boolean clipped = this.clipTop != 0;
+        if (clipped) {
             canvas.save();
             Rect clipBounds = canvas.getClipBounds();
             clipBounds.top = this.clipTop;
             canvas.clipRect(clipBounds);
-            super.dispatchDraw(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (clipped) {
             canvas.restore();
-        } else {
-            super.dispatchDraw(canvas);
         }
         // The host's view in field b is drawn only when present. With flag i set, the canvas is
         // first clipped from l to the host's bottom and helper a draws it; otherwise helper b
         // draws it directly.
-        HeaderListHost host = this.stickyHost;
-        StickyListHeadersListView stickyListHeadersListView = (StickyListHeadersListView) host.listView;
+        StickyListHeadersListView stickyListHeadersListView = (StickyListHeadersListView) this.stickyHost.listView;
         View view = stickyListHeadersListView.b;
         if (view != null) {
             if (stickyListHeadersListView.i) {
@@ -116,9 +87,9 @@
                 canvas.clipRect(0, stickyListHeadersListView.l, stickyListHeadersListView.getRight(), stickyListHeadersListView.getBottom());
                 StickyListHeadersListView.a(stickyListHeadersListView, canvas, stickyListHeadersListView.b);
                 canvas.restore();
-                return;
+            } else {
+                StickyListHeadersListView.b(stickyListHeadersListView, canvas, view);
             }
-            StickyListHeadersListView.b(stickyListHeadersListView, canvas, view);
         }
     }
 
@@ -141,4 +112,32 @@
         this.footerViews.remove(view);
         return true;
     }
+
+    /**
+     * Returns the visible row that the sticky bounds belong to, or null when there is none. With
+     * positionField set, that field decides the row; otherwise it is the first child whose bottom
+     * equals the given one.
+     */
+    private View findStickyRow(int bottom) {
+        if (this.positionField == null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getBottom() == bottom) {
+                    return child;
+                }
+            }
+            return null;
+        }
+        int position;
+        try {
+            position = this.positionField.getInt(this);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The field holds an adapter position, so subtracting the first visible position gives the
+        // child index. getChildAt returns null when that index is out of range, which also covers
+        // a negative position.
+        return getChildAt(position - getFirstVisiblePosition());
+    }
 }
